After an SMS code has been sent, the phone number can still be changed and the registration goes through with the new number, even though no code was requested for it. Registration should only proceed for the same number the code was sent to.

Today `getVerifyCode` reads the phone input, asks for a code and, on success, saves the phone to preferences and sets `codeVerified` to true. From then on `submitRegister` only checks that flag before it reads the phone input again and builds the request. Nothing ties the flag to the number the code went to. `phoneCache` looks meant for this job: `initView` clears it, but nothing else ever sets or reads it.

Take an example. A user asks for a code for 13900000000 and then changes the input to 13900000001. When they submit now, `codeVerified` is true, so the request goes out for 13900000001 with a code that was sent to the other number. The client-side gate means nothing in this case, and the user only hears about it from a server error. With the fix, the same submit shows the existing `ppa_user_toast_warn_sms_code` toast, just as if no code had been requested. Submitting with 13900000000 unchanged still goes ahead.

There are two ways to do this. I could clear `codeVerified` whenever the phone text changes, but that needs a text watcher and new wiring in `initAttributes`. Recording the number in `phoneCache` when the request succeeds and comparing it at submit time is simpler. It reuses the field that is already there and fits the check order that already exists in `submitRegister`. I also read the phone input once at the top and pass that value to `Utils.checkPhone` and to the request. That way the number that is compared, validated and sent is the same string.

The comparison is exact, with no trimming, because `getVerifyCode` sends the raw input too. If the user asks for a code again and that request fails, `phoneCache` keeps the previous number, which is still the last number a code really went to. `initView` already clears `phoneCache` along with the flag. The test that waits for `codeVerified` still works, since the flag is set exactly as before. A test should request a code, change the phone input and submit, and then assert that no registration request is made. A second test should confirm that an unchanged number still registers.

@@ -61,10 +61,13 @@
      */
     public VerifyCode verifyCode;
     public CheckBox agreeCheckBox;
+    /**
+     * The phone the last successful code request went to; cleared by initView.
+     */
     public String phoneCache = "";
     /**
      * Set to true only by a successful code request and cleared by initView; submitRegister
-     * refuses to submit while it is false.
+     * refuses to submit while it is false or while the phone input differs from phoneCache.
      */
     public boolean codeVerified = false;
 
@@ -93,12 +96,14 @@
         }
 
         String phone = phoneInput.getText().toString();
-        // The listener only handles success, where it saves the phone to preferences and opens the
-        // gate for submitRegister; the phone is not validated here before the request.
+        // The listener only handles success, where it saves the phone to preferences, remembers it
+        // in phoneCache and opens the gate for submitRegister; the phone is not validated here
+        // before the request.
         verifyCode.getVerifyCode(phone, phone, "register", new VerifyCode.VerifyCodeListener() {
             @Override
             public void onSuccess() {
                 SharePrefUtil.putPhone(phone);
+                phoneCache = phone;
                 codeVerified = true;
             }
         });
@@ -178,11 +183,12 @@
             return;
         }
 
-        if (codeVerified) {
+        String phone = phoneInput.getText().toString();
+        // The code went to phoneCache; a phone edited after the request counts as having no code.
+        if (codeVerified && phone.equals(phoneCache)) {
             // The checks short-circuit left to right, so an invalid phone stops before the
             // password and code are examined.
-            if (Utils.checkPhone(context, phoneInput.getText().toString()) && Utils.checkPassword(context, passwordInput.getText().toString()) && Utils.checkVerifyCode(context, verifyCodeInput.getText().toString())) {
-                String phone = phoneInput.getText().toString();
+            if (Utils.checkPhone(context, phone) && Utils.checkPassword(context, passwordInput.getText().toString()) && Utils.checkVerifyCode(context, verifyCodeInput.getText().toString())) {
                 String password = passwordInput.getText().toString();
                 String code = verifyCodeInput.getText().toString();
                 Map<String, Object> params = UserRegisterRequestInfo.buildPhoneParames(context, phone, password, code);
